The runnable decides which of its four resolution paths to take and carries it out in one nested block. Nothing can ask which path a given connection result would take without also starting an activity, showing a dialog or reporting a failure. That makes the decision hard to test and impossible to reuse from the helper. We want the path choice to be available on its own, as a side-effect-free query inside the package. The four paths, the order of the checks and what each branch does on the main thread should stay exactly as they are today.

Today run() does everything inline. Once the helper is started, it fetches the ConnectionResult and tests hasResolution(). If that fails, it asks apiAvailability.getErrorResolutionIntent for an intent and only checks it against null. If there is none, it compares the error code with ConnectionResult.SERVICE_UPDATING. Anything left falls to LifecycleDialogHelper.onResolutionFailed. The three conditions sit interleaved with the actions. The only way to learn which branch a result lands in is to run it and watch for side effects: a startActivityForResult on the lifecycle fragment, a zag call, a dialog from zab, or a failure report. None of these is easy to observe in a test.

I want the decision to be a small, pure-looking step of its own. I will add a package-private enum with one constant per path, in the order the checks are made: OWN_RESOLUTION, AVAILABILITY_RESOLUTION, SERVICE_UPDATING, FAILURE. A package-private method choosePath(ConnectionResult) returns one of them. It runs the same three tests in the same order, with early returns. The getErrorResolutionIntent call keeps the activity argument, the error code and the null third argument unchanged. run() then calls choosePath once and branches on the returned constant.

The code itself suggests a bigger alternative: turn run() into a switch and hoist helper.getActivity() into a local. I am not doing that. The branch bodies are long single lines that build intents and callbacks. Keeping them exactly as they are, and changing only the conditions that guard them, means each action still gets the same arguments. That also makes review simple. The nested if/else shape stays. Only its tests change from inline checks to comparisons with the chosen path. The last else still catches FAILURE without naming it, so the mapping from paths to branches stays exhaustive.

Some comments have to move with the logic. The comment saying the checks run in order belongs in choosePath now. In run() a one-line note will say the path is picked once there. The remark that only the presence of an intent is tested and the intent is discarded also moves into choosePath. The part about zag receiving the result's own error code stays in run(), next to the zag call, where it is still true. The comment about dropping the result when the helper is not started stays as it is, and so does the started check.

Side effects stay the same for every input. Take a result whose hasResolution() is true. Before, run() built the GoogleApiActivity intent with the holder's error code and started it with request code 1. Now choosePath returns OWN_RESOLUTION without calling getErrorResolutionIntent, as before, and the same line runs. Take a result with no resolution, where apiAvailability returns null and the error code equals SERVICE_UPDATING. Before, the else-if on SERVICE_UPDATING matched and zab and zac showed and tied up the dialog. Now choosePath returns SERVICE_UPDATING and the same two lines run. A result with no resolution, no intent and any other code gives FAILURE and reaches onResolutionFailed with the holder's code, as before. getErrorResolutionIntent is still called at most once per run and only after hasResolution() is false.

One edge case needs stating. choosePath does not look at helper.started; only run() does. It calls helper.getActivity(), so a caller outside run() has to make sure the helper has an activity, just as run() already needs one. I will say so in the method's doc comment. The helper posts this runnable on its handler and reads nothing else from it, so the constructor, the public fields and DialogDismissCallback's use of owner.helper are untouched.

A test should feed mocked ConnectionResults and a stubbed apiAvailability into choosePath and pin each of the four results. It should check that OWN_RESOLUTION wins even when an intent would also be available. It should check that an available intent wins over SERVICE_UPDATING. It should check that getErrorResolutionIntent is never called when the result has its own resolution.

@@ -23,6 +23,16 @@
     public final ConnectionResultHolder result;
     public final LifecycleDialogHelper helper;
 
+    /**
+     * The one path a run takes for a connection result, listed in the order the checks are made.
+     */
+    enum ResolutionPath {
+        OWN_RESOLUTION,
+        AVAILABILITY_RESOLUTION,
+        SERVICE_UPDATING,
+        FAILURE
+    }
+
     public ErrorResolutionRunnable(LifecycleDialogHelper helper, ConnectionResultHolder result) {
         this.helper = helper;
         this.result = result;
@@ -34,18 +44,17 @@
         // When the helper is not started, the result is dropped rather than retried.
         if (this.helper.started) {
             ConnectionResult connectionResult = this.result.getConnectionResult();
-            // Checks run in order: own resolution, then a resolution intent from apiAvailability,
-            // then SERVICE_UPDATING, else the failure is reported with the holder's error code.
-            if (connectionResult.hasResolution()) {
+            // The path is chosen once by choosePath; each branch below carries out one path.
+            ResolutionPath path = choosePath(connectionResult);
+            if (path == ResolutionPath.OWN_RESOLUTION) {
                 // The holder's error code, not the result's, goes into the intent built by
                 // GoogleApiActivity.zaa. The outcome returns to the fragment with request code 1.
                 LifecycleCallback.getFragment(this.helper.getActivity()).startActivityForResult(GoogleApiActivity.zaa(this.helper.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.result.getErrorCode(), false), 1);
             } else {
-                // Only the presence of an intent is tested; that intent is discarded, and zag
-                // receives the result's own error code.
-                if (this.helper.apiAvailability.getErrorResolutionIntent(this.helper.getActivity(), connectionResult.getErrorCode(), null) != null) {
+                // zag receives the result's own error code.
+                if (path == ResolutionPath.AVAILABILITY_RESOLUTION) {
                     this.helper.apiAvailability.zag(this.helper.getActivity(), LifecycleCallback.getFragment(this.helper.getActivity()), connectionResult.getErrorCode(), 2, this.helper);
-                } else if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+                } else if (path == ResolutionPath.SERVICE_UPDATING) {
                     // SERVICE_UPDATING: show a dialog while the services update, dismiss it when done
                     Dialog dialog = this.helper.apiAvailability.zab(this.helper.getActivity(), this.helper);
                     this.helper.apiAvailability.zac(this.helper.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialog));
@@ -58,4 +67,24 @@
         }
 
     }
+
+    /**
+     * Chooses the path run() takes for the given result without carrying it out. It does not look
+     * at whether the helper is started, but it needs the helper's activity to be present.
+     */
+    ResolutionPath choosePath(ConnectionResult connectionResult) {
+        // Checks run in order: own resolution, then a resolution intent from apiAvailability,
+        // then SERVICE_UPDATING, else the failure is reported with the holder's error code.
+        if (connectionResult.hasResolution()) {
+            return ResolutionPath.OWN_RESOLUTION;
+        }
+        // Only the presence of an intent is tested; that intent is discarded.
+        if (this.helper.apiAvailability.getErrorResolutionIntent(this.helper.getActivity(), connectionResult.getErrorCode(), null) != null) {
+            return ResolutionPath.AVAILABILITY_RESOLUTION;
+        }
+        if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+            return ResolutionPath.SERVICE_UPDATING;
+        }
+        return ResolutionPath.FAILURE;
+    }
 }
